A form field writes every valid keystroke straight to the model, so a screen with a Cancel button cannot get the earlier value back, and half-typed values reach the model on the way. Let a form hold a field's writes back with setDeferred(true). Validation, label colours and the form's recheck should carry on as before. The form then needs commit() to write the text, returning false if it is invalid, discard() to restore the last settled text, and isModified() to ask whether the two differ. Switching deferral off writes a valid pending text. Fields that never defer must behave as they do today.

The text watcher ends up in refresh, and refresh does two jobs in one go. It judges the trimmed text and shows the verdict, and then, if the verdict is good, it calls valueSetter.setValue(value) on the spot. There is no moment between "this text is acceptable" and "the model now holds this text".

That makes editing irreversible from the field's point of view. Once a valid keystroke has gone through the setter, the previous value survives nowhere in this class. A screen that wants a Cancel button has to snapshot its model by hand, and a setter with side effects sees every intermediate value that happens to validate.

Take a field that starts with "30", whose validator accepts any non-empty text, and a user who deletes both digits and types 45. Under the present lines the setter receives "3", then nothing for the empty text, then "4", then "45". If the user now changes their mind, the model says "45" and the field has no record of "30". With deferral on, the same keystrokes reach validation and the label, but the setter is not called at all. After that, commit() writes "45" once, while discard() puts "30" back in the box and writes nothing.

The obvious smaller remedy is to remember the starting text and push it back through the setter on cancel. It breaks on a field that starts out invalid. Suppose the field starts as "" and the validator rejects empty text; the user types "a", which is written. Undoing would mean handing "" to a setter that refresh never gives rejected text, and a setter that parses its argument could well throw. Skipping that write would leave "a" in the model. Holding the write back in the first place avoids the dilemma: discard() returns the text to "" and the model was never touched.

Another option is to make deferral the only behaviour. I rule that out because ValidatedForm builds its fields through the existing constructor, and the setters passed to addField presumably rely on being called as the user types. So deferral is off by default and the constructor signature stays as it is. ValidatedForm keeps its fields in a public list, so a form can loop over them and turn deferral on after adding them.

The field needs one more piece of state, the text the model is taken to agree with. I call it settledValue. It is set whenever text goes to the setter, in either mode, and it is seeded in the constructor right after the initial setText. Seeding matters for an invalid initial value, which refresh does not write; without it, discard() would have nothing to return to.

I read the seed from the EditText and not from val. An input filter may have altered the text on its way in, and refresh trims it before validating. Sharing one small helper for "the trimmed text" between refresh, the seed, isModified() and commit() means all four agree on what the value is. One consequence is that adding a leading space to "30" does not count as a modification, which is right, because the setter would receive the same "30".

The constructor still runs refresh through setText, and again through allowEdit, before anybody can switch deferral on. A valid initial value is therefore still written back during construction, exactly as now. I leave that alone, since it only gives the model the value it supplied, and I say so in the comment so that no one expects otherwise.

In the write helper I update settledValue before calling the setter. A setter that normalises its input might call changeEditText from inside setValue, which runs a nested refresh and possibly a nested write. With the assignment first, the nested write has the last word; with the assignment after the call, the outer one would overwrite it with the older text.

commit() relies on the valid flag from the last refresh. The watcher refreshes on every text change, so the flag belongs to the current text, and it is the same answer isAvailable() gives. A form that wants all or nothing can ask isAvailable() on each field first and only then commit them. When the text is invalid, commit() returns false, writes nothing and leaves the text for the user to correct. It does write when the text is unmodified, because a validator that depends on something else may have rejected the starting text earlier and accept it now.

Switching deferral off needs a decision about pending text. An immediate field is one whose valid text is already in the model, so setDeferred(false) on a deferred field commits what is there; invalid text stays unwritten, as it would in immediate mode. Calling it on a field that is not deferred writes nothing extra, and switching deferral on writes nothing either.

On an immediate field the new calls still make sense, only with a narrower reach. If "30" is cleared to "", the empty text is rejected, isModified() is true, and discard() brings "30" back. The watcher then hands "30" to the setter again, which is harmless. It cannot go further back than the last accepted text, and the comment on discard() should admit that.

allowEdit finishes with refresh, which today also writes valid text. For a deferred field it must not, so that making the field read-only is not a hidden commit. The condition inside refresh covers this without touching allowEdit itself. There is one ordering trap: refresh asks the form to recheck only while the EditText is enabled, so discarding after the field has become read-only would not trigger that recheck. I document that discard() belongs before allowEdit(false) and leave the enabled check as it is.

A test should pin the default first: with deferral untouched, the setter sees the same sequence as before, including the two writes of a valid initial value during construction. Then, with deferral on, it should check that typing and allowEdit call no setter, that commit() writes the trimmed text once and returns true, that commit() on invalid text returns false without a write, and that discard() restores the settled text from both a valid and an invalid start. Last, setDeferred(false) should write a valid pending text exactly once.

@@ -1,8 +1,11 @@
 /*
  * Wraps one label/edit pair. A TextWatcher re-validates on every text change, colours the label,
  * asks the owning form to recheck overall validity and, if the trimmed text passes, hands it to
- * the value setter. allowEdit toggles the enabled state, colours, background and password masking,
- * then revalidates.
+ * the value setter at once, unless the field is deferred. allowEdit toggles the enabled state,
+ * colours, background and password masking, then revalidates.
+ *
+ * A deferred field validates and colours in the same way but keeps valid text to itself until
+ * commit writes it or discard puts the last settled text back.
  */
 package com.calvirio.boundtick.focusmanager.form;
 
@@ -46,6 +49,17 @@
      * original colours.
      */
     private ColorStateList defaultTextColors;
+
+    /**
+     * When true, valid text waits for commit instead of going to the value setter on every change.
+     */
+    private boolean deferred;
+
+    /**
+     * The trimmed text the model is taken to agree with: the one last handed to the value setter,
+     * or the initial text as long as nothing has been handed over.
+     */
+    private String settledValue;
 
     /**
      * The setter and validator are assigned before the watcher and setText below, because setText
@@ -77,15 +91,31 @@
             }
         });
         // This setText runs refresh once with the initial value, so a valid initial value is
-        // written straight back through valueSetter.
+        // written straight back through valueSetter. Deferring can only be switched on later, so it
+        // does not affect this.
         edit.setText(val == null ? "" : val.toString());
+        // An invalid initial value is not written, but discard must still be able to return to it.
+        settledValue = currentValue();
         allowEdit(editable);
     }
 
+    /**
+     * Because of the trim, "  " validates as empty, and the setter receives the text without
+     * surrounding spaces.
+     */
+    private String currentValue() {
+        return edit.getText().toString().trim();
+    }
+
+    private void write(String value) {
+        // Assigned first, because a setter may change the text again and so cause a nested write,
+        // whose value must be the one that remains.
+        settledValue = value;
+        valueSetter.setValue(value);
+    }
+
     private void refresh() {
-        // Because of the trim, "  " validates as empty, and the setter receives the text without
-        // surrounding spaces.
-        String value = edit.getText().toString().trim();
+        String value = currentValue();
         valid = validator.validate(value);
 
         if (label != null) {
@@ -95,9 +125,10 @@
         if (edit.isEnabled()) {
             form.integrityValidate();
         }
-        // An invalid value is not written, so the model keeps the last valid value.
-        if (valid) {
-            valueSetter.setValue(value);
+        // An invalid value is not written, so the model keeps the last valid value. A deferred
+        // field writes nothing here at all; its text waits for commit.
+        if (valid && !deferred) {
+            write(value);
         }
     }
 
@@ -118,16 +149,59 @@
             edit.setBackgroundResource(0);
         }
         // Revalidates so that the label colour and the form state reflect the new enabled state.
+        // Pending text of a deferred field stays pending.
         refresh();
     }
 
     /**
-     * Setting the text fires the text watcher just as typing would.
+     * Setting the text fires the text watcher just as typing would, so on a deferred field the new
+     * text is pending too.
      */
     public void changeEditText(Object val){
         edit.setText(val == null ? "" : val.toString());
     }
 
+    /**
+     * Chooses between writing valid text on every change (false, the default) and holding it back
+     * until commit (true). Switching a deferred field back writes its pending text if it is valid.
+     */
+    public void setDeferred(boolean deferred) {
+        boolean release = this.deferred && !deferred;
+        this.deferred = deferred;
+        if (release) {
+            commit();
+        }
+    }
+
+    /**
+     * Tells whether the text, apart from surrounding spaces, differs from the last settled text.
+     */
+    public boolean isModified() {
+        return !currentValue().equals(settledValue);
+    }
+
+    /**
+     * Hands the text to the value setter if it passed the last validation.
+     *
+     * @return false if the text is invalid; nothing is written then and the text stays as it is
+     */
+    public boolean commit() {
+        if (!valid) {
+            return false;
+        }
+        write(currentValue());
+        return true;
+    }
+
+    /**
+     * Puts the last settled text back. On a field that is not deferred this only undoes invalid
+     * text, since valid text has already been written. Call it before allowEdit(false): the form is
+     * asked to recheck only while the field is enabled.
+     */
+    public void discard() {
+        edit.setText(settledValue);
+    }
+
     public boolean isAvailable() {
         return valid;
     }
